The two tip banners are meant to share one look: a light label, a small gap, then the amount in semibold. Today that row is written out in full once per variant, and the test for skipping unchanged content is repeated as well. A change to a size, colour or gap has to be made twice, and missing one leaves the banners mismatched with nothing to flag it. Please have the row's appearance and the skip rule each defined once for both variants. What users see, including the colon after the total label, and the existing tracing must stay as they are.

The body of invoke switches on this.variant, and each arm is a complete copy of the same procedure. It checks whether it may skip, checks for tracing, draws a label Text, a Spacer and an amount Text, and closes the trace. Comparing the two arms argument by argument, the only drawing difference I find is the label. Variant 0 passes the string for resource 2131952696 as it is, while the default arm passes the string for 2131952922 with a colon appended. Everything else in the three drawing calls matches.

That duplication is the weakness. The label's 16 sp light style in ColorPalette.errorColor, the 8 dp gap and the amount's 18 sp semibold style in ColorPalette.primaryColor are one design decision stored in two places. If someone raises the amount to 20 sp in the first arm only, the code still compiles and one banner quietly drifts from the other. The explanatory comments make it worse: the notes on the trailing masks, the fixed gap and the styling spans sit only in the first arm, so a reader of the second arm gets the bare integers with no explanation.

I want one private method that draws the row from an already resolved label and the composer. It takes the amount from this.text, since both arms already read it from there, so there is no reason to pass it in. Each arm then keeps only what belongs to it, namely which resource to look up and whether to append the colon. Doing the colon before the call matters, because the shared method then needs no knowledge of variants and cannot grow a second switch.

The skip test deserves the same treatment. Both arms evaluate (intValue & 3) == 2 together with composer.getSkipping(), and only the first says what the 2 means. A small static predicate holds the expression and its explanation. I keep the operand order, so getSkipping() is still consulted only when the low bits match. The call to skipToGroupEnd() stays in the arms, since a predicate that also closed the group would hide a side effect behind a question.

I considered collapsing the switch altogether, with one skip check, one pair of trace calls and a conditional for the label. It would be shorter, but each arm also opens its own trace entry; variant 0, for instance, starts one with key 343060882. A flattened version would need a choice of trace arguments as well as a choice of label, so two conditionals on the same field would replace one switch. Keeping the switch leaves everything that is specific to a variant together, and the trace calls stay exactly where they are.

Passing sizes and colours into the shared method as parameters is another possibility, and I reject it. No value differs between the arms today, so parameters would only reopen the door to the mismatch I am trying to close. If the banners ever need to look different on purpose, that is the time to introduce a parameter. Until then the literals can stay inside the one method, beside the comments that explain them.

Composition order is the point that needs care. The composer sees the resource lookup, the label Text, the Spacer and the amount Text in that sequence, and it has to keep seeing them so. The lookup is already the first argument of the label call, so evaluating it just before entering the shared method does not move it past any other composer call. The new method is a plain Java method that starts no group, so the children land in the same enclosing group as before. The masks 1772928, 130962 and 262034 and the Spacer's 6 carry over untouched. I also want its comment to say that it belongs only on the path that is not skipped, because calling it after skipToGroupEnd() would be wrong.

Take the default variant with a resource that resolves to "Total" and an amount of "12.50". The present lines draw "Total:" at 16 sp, an 8 dp gap and "12.50" at 18 sp. Under the new lines the arm builds "Total:" and hands it over, and the shared method draws the same three pieces with the same values. With variant 0 and a label of "Tip", both forms draw "Tip" with no colon.

For the skip rule, a mask of 2 with a composer that can skip gives 2 & 3 == 2, so nothing is drawn and the group is closed, before and after. A mask of 3 gives 3, which is not 2, so the row is drawn without getSkipping() being asked. A mask of 2 with getSkipping() returning false also draws. None of these outcomes shifts, in either arm.

A test should compose both variants with the same AnnotatedString and pin the label text, with no colon for variant 0 and exactly one for the other, and then check that style and gap agree between them. Another should drive the skip path for each variant and assert that no Text is emitted. The new methods can both be private, so callers keep constructing and invoking the class as they do now. The class comment should gain a sentence saying where the row is laid out, so the next person to adjust the look finds it at once.

@@ -3,7 +3,9 @@
  * colour at 16 sp, an 8 dp spacer, then the stored annotated text in the primary colour at 18 sp
  * semibold. Variant 0 takes its label from one string resource; any other variant takes it from a
  * second resource and appends a colon. Compose calls each instance with the current Composer and a
- * changed mask, and the whole body is skipped when that mask shows nothing changed.
+ * changed mask, and the whole body is skipped when that mask shows nothing changed. The row is laid
+ * out once, in drawRow; the variants differ only in the label they pass to it and in the trace
+ * entry they open.
  */
 package app.dispatch;
 
@@ -49,31 +51,22 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // A value of 2 in the low two bits means no input changed. With the composer able
-                // to skip, nothing is emitted and the group is closed.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(343060882, intValue, -1, "eu.sydania.lite.home.screens.customtip.ReceivedTipBanner.<anonymous> (CustomTipScreen.kt:489)");
                     }
                     // The label is resolved from resources on each composition, so it follows the
-                    // current locale. The three trailing integers are Compose's change and default
-                    // masks for this Text overload.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131952696, composer, 0), null, ColorPalette.errorColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
-                    // Fixed 8 dp horizontal gap between label and amount. No modifier from the
-                    // caller reaches this content.
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
-                    // The AnnotatedString overload keeps any styling spans inside text. The
-                    // colour, size and weight given here apply only where no span sets them.
-                    TextKt.Text_IbK3jfQ(this.text, null, ColorPalette.primaryColor, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 262034);
+                    // current locale.
+                    drawRow(StringResources_androidKt.stringResource(2131952696, composer, 0), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -81,9 +74,7 @@
                     }
                     // The colon is appended after the resource lookup, so a resolved label X is
                     // shown as X:.
-                    TextKt.Text__4IGK_g(androidx.compose.foundation.layout.a_2.r(StringResources_androidKt.stringResource(2131952922, composer, 0), ":"), null, ColorPalette.errorColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
-                    TextKt.Text_IbK3jfQ(this.text, null, ColorPalette.primaryColor, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 262034);
+                    drawRow(androidx.compose.foundation.layout.a_2.r(StringResources_androidKt.stringResource(2131952922, composer, 0), ":"), composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -91,4 +82,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the content may be skipped. A value of 2 in the low two bits of the mask means
+     * no input changed. With the composer able to skip as well, the caller emits nothing and closes
+     * the group.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one banner row: the label, a gap, then the stored amount. Both variants come through
+     * here, so a change to a size, weight, colour or the gap reaches both banners. It opens no
+     * group of its own and belongs only on the path of invoke that is not skipped.
+     *
+     * @param label resolved label, with any punctuation already appended
+     * @param composer the composer passed to invoke
+     */
+    private void drawRow(String label, Composer composer) {
+        // The three trailing integers are Compose's change and default masks for this Text
+        // overload.
+        TextKt.Text__4IGK_g(label, null, ColorPalette.errorColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getLight(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+        // Fixed 8 dp horizontal gap between label and amount. No modifier from the caller reaches
+        // this content.
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(8)), composer, 6);
+        // The AnnotatedString overload keeps any styling spans inside text. The colour, size and
+        // weight given here apply only where no span sets them.
+        TextKt.Text_IbK3jfQ(this.text, null, ColorPalette.primaryColor, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 1772928, 0, 262034);
+    }
 }
